Code holding a Miwns audio effect can write the session id and read it back, but it has no way to learn that the id has changed, for instance because another holder of the same effect wrote a new one. It has to poll, or work with a stale id. Let a caller register to be told when the session id parameter changes, receiving the effect, the reported status and the new id as a plain int, and let it unregister again. Changes to other parameters must not be reported. Setting and reading the id must keep behaving as they do today.

The class gives a caller two operations on the session id parameter, a write and a read. Neither says anything about a change made elsewhere. An effect attached to an audio session can have more than one holder, so an id this object wrote or read earlier can be out of date without it knowing. The only remedy today is to call getMiwnsSessionId repeatedly, which is wasteful and always late.

The base class already has a mechanism for this: AudioEffect accepts a parameter listener and calls it with a status, the raw parameter bytes and the raw value bytes. A caller could in principle use that directly, but it would need to know the number 111112, which is private here, and the format of the value, which is a detail of setMiwnsSessionId. Both belong to this class, so the translation should live here and the caller should see only an int.

The format is where a naive version goes wrong. The write path turns the id into decimal text and encodes it as UTF-8, while the read path hands the bytes it gets to byteArrayToInt. A change event probably carries the value as it was written, so it has to be decoded as text. Take an id of 1234: the bytes written are 0x31, 0x32, 0x33, 0x34. Running those through byteArrayToInt, as the getter does with its own buffer, would give 875770417 on a little-endian device. Decoding them as UTF-8 and parsing the digits gives 1234. An id of 42 is only two bytes long, too short for a four-byte conversion at all, yet it parses cleanly as text.

Calling getMiwnsSessionId from inside the callback instead of decoding the event is tempting, because it would reuse existing code. I decide against it. That method does not check the status of its read, so a failed read would be passed on as if it were a real id. It could also return a later value than the one the event is about. The event already contains what I need, so no second trip to the effect is required.

Since the encoding name now matters in both directions, I put it in one constant used by the writer and by the new decoder. The bytes setMiwnsSessionId sends do not change, as the constant holds the same "UTF-8". The getter stays exactly as it is: its raw four-byte reading is existing behaviour that callers may depend on, and changing it is not part of this request.

For registration I wrap the caller's listener in a small private object that holds it in a final field, and pass that to setParameterListener. Passing null clears the registration. This needs no extra field or lock in the effect itself, because replacing the listener replaces the whole wrapper. The price is that the base class keeps one parameter listener, so this registration and a direct call to setParameterListener displace each other. I say so in the method's comment rather than trying to multiplex.

Inside the wrapper, the parameter bytes must be exactly four long and convert to 111112; anything else is ignored, so unrelated parameters never reach the caller. The status is passed through unjudged, just as setMiwnsSessionId returns the status from setParameter to its caller. If the value is not a decimal int, for example empty or "4x", parsing throws NumberFormatException; I log a warning and report nothing, since inventing an id would be worse than silence. The callback is made after the try block, so an exception thrown by the caller's own listener is not mistaken for a bad value.

Two platform details still have to be checked on a device. The holder that makes the write probably does not get an event for its own change, only the other holders do; that suits the purpose, as the writer already has the status. The callback probably runs on the looper of the thread that created the effect, or on the main looper, so a listener should not block. The class summary at the top also needs a sentence on the listener, because it is where the text-versus-bytes difference is explained.

A test can drive the wrapper through the parameter listener with hand-made bytes. It should pin down that the text "42" under parameter 111112 arrives as 42 with its status unchanged, that a negative id such as "-1" survives, and that another parameter number, a parameter of the wrong length and the value "4x" all produce no call. It should also confirm that registering null stops further calls, and that setMiwnsSessionId still sends the same digits.

@@ -3,7 +3,8 @@
  * to one audio session and carries a session id parameter. create builds the effect and returns
  * null instead of throwing when it can't be made, so callers must check for null. The session id
  * is written as the UTF-8 text of its decimal digits but read back as four raw bytes converted to
- * an int.
+ * an int. A listener can be told when the parameter changes; the id it gets is decoded from the
+ * written text, not from raw bytes.
  */
 package com.android.miwnsaudio.lib;
 
@@ -23,6 +24,16 @@
     private static final UUID MIWNS_EFFECT_UUID = UUID.fromString("7e384a3b-7850-4a64-a097-884250d8a837");
 
     private final int MIWNS_PARAM_SESSION_ID = 111112;
+    private static final String SESSION_ID_CHARSET = "UTF-8";
+
+    /**
+     * Told about changes to the session id parameter.
+     *
+     * @hide
+     */
+    public interface OnSessionIdChangeListener {
+        void onSessionIdChange(MiwnsAudioEffect effect, int status, int sessionId);
+    }
 
     public static MiwnsAudioEffect create(int audioSession) {
         MiwnsAudioEffect miwns = null;
@@ -53,13 +64,23 @@
         try {
             // For id 42 the value sent is the two characters '4' and '2', not a four-byte binary
             // int.
-            byte[] value = Integer.toString(id).getBytes("UTF-8");
+            byte[] value = Integer.toString(id).getBytes(SESSION_ID_CHARSET);
             status = setParameter(MIWNS_PARAM_SESSION_ID, value);
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "Unable to set Miwns session ID: " + e);
             status = AudioEffect.ERROR_BAD_VALUE;
         }
         return status;
+    }
+
+    /**
+     * Sets the listener told when the session id parameter changes, or clears it when null.
+     * This takes the effect's only parameter listener slot, shared with setParameterListener.
+     *
+     * @hide
+     */
+    public void setOnSessionIdChangeListener(OnSessionIdChangeListener listener) {
+        setParameterListener(listener == null ? null : new SessionIdParameterListener(listener));
     }
 
     /**
@@ -73,4 +94,31 @@
         return byteArrayToInt(value, 0);
     }
 
+    private class SessionIdParameterListener implements AudioEffect.OnParameterChangeListener {
+        private final OnSessionIdChangeListener mListener;
+
+        SessionIdParameterListener(OnSessionIdChangeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onParameterChange(AudioEffect effect, int status, byte[] param, byte[] value) {
+            if (param.length != 4 || byteArrayToInt(param, 0) != MIWNS_PARAM_SESSION_ID) {
+                return;
+            }
+            int id;
+            try {
+                // The value is in the form setMiwnsSessionId writes: decimal text, not a binary int.
+                id = Integer.parseInt(new String(value, SESSION_ID_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "Unable to decode Miwns session ID: " + e);
+                return;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring malformed Miwns session ID: " + e);
+                return;
+            }
+            mListener.onSessionIdChange(MiwnsAudioEffect.this, status, id);
+        }
+    }
+
 }
